The ranking screen always opens on its first tab. A screen that embeds it cannot ask for the game, like or level ranking directly, so the user has to swipe there. The selection is also forgotten when the system recreates the fragment: the first label is marked again, whatever the user had picked.

Let callers of getInstance pass, as a second argument, the ranking to open on. Keep the user's current ranking across recreation. If the requested ranking is not offered, open the first one. Existing getInstance calls must keep opening on the first tab.

The opening tab is fixed today. getInstance(boolean isFromHome) puts a single value into the arguments, PARAM_IS_FROM_HOME, and getData ends by marking labels.get(0) as selected. The field lastPosition starts at 0 to agree with that label, as its comment says. Nothing in this chain carries a wish for another tab, so an embedding screen that wants to lead the user to the level ranking can only show the first page and hope the user swipes.

The same fixed start causes the second weakness. When the system destroys and recreates the fragment, the new instance has lastPosition at 0 and getData marks label 0 again. The ViewPager from the support libraries saves its own current item and restores it once an adapter is set, so the page may well come back to where the user was while the strip marks the first label. An opening-tab option that ignored this would make things worse, because it would pull the user back to the requested tab after every recreation.

The obvious way to express the option is an index, but an index is not stable here. The game page is added only when isInCheck is false, so position 3 is the like ranking when the game tab is present and the level ranking when it is absent. A caller would have to repeat that check to compute the right number. I therefore give each ranking a key of its own, TAB_ANCHOR to TAB_LEVEL, and let getData translate the key into a position.

The keys run from 1 to 5 on purpose. If they started at 0 they would look like positions and would even work as positions while the game tab is present, which hides mistakes. The translation needs to know which keys are really there, so a list called tabs is filled beside fragments, inside the same condition. That follows the way the file already keeps pages and labels in parallel, and it leaves the isInCheck conditions untouched.

Take a caller that asks for TAB_LIKE, whose value is 4. Today there is no way to say this, and the screen opens at position 0. With the game tab present, tabs holds 1, 2, 3, 4, 5, so indexOf gives 3 and the like page opens with label 3 marked. With the game tab absent, tabs holds 1, 2, 4, 5, indexOf gives 2, and that is again the like page. The caller passes the same value in both cases.

Now take TAB_GAME while the game tab is absent. indexOf returns -1, Math.max turns that into 0, and the first ranking opens. I also set selectedTab from the resulting position, so it becomes TAB_ANCHOR instead of staying at the key that could not be honoured. Otherwise the saved state would record a tab the user never saw, and a later recreation with the game tab available would jump to it unprompted. A key that matches no constant takes the same path.

For recreation I save the key in onSaveInstanceState and read it back in onCreate, where a saved value wins over the argument. Suppose the user is on the level ranking at position 4. The current code brings up a fresh instance with label 0 marked; the new code stores 5, finds it at position 4 again and marks that label. Saving the key rather than lastPosition matters for the same reason as before, since the set of tabs may differ after the restart.

The field selectedTab is filled in onCreate rather than in getData because the pages are built only on the first resume. A fragment can be saved before it has ever been resumed, and then tabs is still empty and lastPosition says nothing. With the field set early, onSaveInstanceState writes the pending request back unchanged. After that, changeStatus updates the key next to lastPosition, so a swipe and a tap on a label both keep it current.

Order inside getData needs care, because setting the adapter can make the pager restore its page and report it through onPageSelected, which reaches changeStatus. The tabs list is therefore complete, and lastPosition already holds the target, before setAdapter runs. If the restored page is the target, changeStatus returns early. If the set of tabs has changed and the pager restores a different index, the setCurrentItem call that follows brings the page, lastPosition and selectedTab back to the target.

I pass false for smooth scrolling in setCurrentItem, since an animated run through the other rankings on opening would look like a glitch. The strip gets a scrollToPosition to the same index after its data is set, because the last label could lie outside the visible width on a narrow screen. For position 0 both calls leave the screen as it opens now, so the default case should look no different.

Existing callers keep what they have. The one-argument getInstance delegates with TAB_ANCHOR, and RankActivity, which places RankFragment.getInstance() into its container, still opens on the first ranking. Reaching a particular ranking through that activity would need a change there as well, and I leave that alone. One difference remains for everyone: after recreation the marked label is the one the user had chosen, which is part of what is wanted.

A test should pin down the mapping first: each key with the game tab present and absent, checking both the pager's current item and the single label with isSelect set. It should cover TAB_GAME when that tab is absent, expecting position 0. Then it should select a ranking, recreate the fragment and expect the same ranking even though the argument names another, and do the same for a fragment saved before its first resume. Finally, getInstance() and getInstance(true) should both open at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the ranking tabs, a horizontal label strip above a ViewPager of ranking pages, built once
- * on first resume. getData adds pages and labels in the same order under the same isInCheck check,
- * so each label index matches its page index. Swiping and tapping a label both go through
+ * on first resume. getData adds pages, tab keys and labels in the same order under the same
+ * isInCheck check, so all three share one index. The selected tab starts as the one asked for in
+ * getInstance and is kept in the saved state. Swiping and tapping a label both go through
  * changeStatus. It marks the selected label, and lastPosition lets repeat calls exit early.
  */
 package com.ixlevex.utakemeapp.personal.ui;
@@ -47,12 +48,34 @@
     private final List<HomeDataResp.Label> labels = new ArrayList<>();
 
     /**
-     * Index of the selected tab; it starts at 0 to match the first label, which getData marks
-     * selected.
+     * Index of the selected tab; getData sets it to the tab that is shown first.
      */
     private int lastPosition;
 
+    /**
+     * TAB_ key of each page, at the same index as the page has in fragments.
+     */
+    private final List<Integer> tabs = new ArrayList<>();
+
+    /**
+     * TAB_ key of the selected tab; unlike lastPosition it does not depend on the tabs offered.
+     */
+    private int selectedTab;
+
     public static final String PARAM_IS_FROM_HOME = "param_is_from_home";
+
+    public static final String PARAM_INITIAL_TAB = "param_initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Rankings that can be asked for in getInstance. These are keys, not positions in the strip.
+     */
+    public static final int TAB_ANCHOR = 1;
+    public static final int TAB_RICH = 2;
+    public static final int TAB_GAME = 3;
+    public static final int TAB_LIKE = 4;
+    public static final int TAB_LEVEL = 5;
 
     /**
      * Stops getData from adding a second set of pages and labels on later resumes.
@@ -71,11 +94,36 @@
     }
 
     public static Fragment getInstance(boolean isFromHome) {
+        return getInstance(isFromHome, TAB_ANCHOR);
+    }
+
+    /**
+     * Opens on the ranking with the given TAB_ key, or on the first one if it is not offered.
+     */
+    public static Fragment getInstance(boolean isFromHome, int initialTab) {
         RankFragment rankFragment = new RankFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(PARAM_IS_FROM_HOME, isFromHome);
+        bundle.putInt(PARAM_INITIAL_TAB, initialTab);
         rankFragment.setArguments(bundle);
         return rankFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        int initialTab = getArguments().getInt(PARAM_INITIAL_TAB, TAB_ANCHOR);
+        // After recreation the tab the user was on wins over the one first asked for.
+        selectedTab = savedInstanceState == null
+                ? initialTab : savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -139,13 +187,25 @@
     private void getData()
     {
         fragments.add(RankItemFragment.getInstance(1));
+        tabs.add(TAB_ANCHOR);
         fragments.add(RankItemFragment.getInstance(2));
+        tabs.add(TAB_RICH);
         if (!NewAppConfig.getInstance().isInCheck()) {
             fragments.add(RankGameFragment.getInstance());
+            tabs.add(TAB_GAME);
         }
         fragments.add(WorksLikeRankFragment.getInstance());
+        tabs.add(TAB_LIKE);
         fragments.add(LevelRankFragment.getInstance());
+        tabs.add(TAB_LEVEL);
+
+        // indexOf gives -1 for a ranking that is not offered; the first tab is used then.
+        int position = Math.max(0, tabs.indexOf(selectedTab));
+        selectedTab = tabs.get(position);
+        // Set before the pager has pages, so that onPageSelected for this tab returns early.
+        lastPosition = position;
         mContentBinding.fragmentContainer.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments));
+        mContentBinding.fragmentContainer.setCurrentItem(position, false);
         // The limit equals the page count, so every ranking page stays alive after its first load.
         mContentBinding.fragmentContainer.setOffscreenPageLimit(fragments.size());
 
@@ -159,8 +219,9 @@
         labels.add(new HomeDataResp.Label(getString(R.string.text_like_rank)));
         labels.add(new HomeDataResp.Label(getString(R.string.text_level)));
 
-        labels.get(0).isSelect = true;
+        labels.get(position).isSelect = true;
         indicatorAdapter.setNewData(labels);
+        mContentBinding.rvNav.scrollToPosition(position);
     }
 
     private void changeStatus(int selectPosition)
@@ -213,6 +274,7 @@
             }
         }
         lastPosition = selectPosition;
+        selectedTab = tabs.get(selectPosition);
         mContentBinding.rvNav.smoothScrollToPosition(position);
     }
 
